When an app's manifest says it does not support certain screen sizes, the filter still allows it on devices of those sizes. The list of unsupported screens is handed to the filtering step but never checked, so such apps can be installed on devices they were never built for. The filter should also reject an app when the device's screen size is one the manifest marks as unsupported.

DoFiltering takes four lists: lstNotSupportedScreen, lstFeature, lstLibrary and lstConfiguration. Only the last three are ever read. It runs DoFilterFeature, then DoFilterLibrary, then DoConfiguration, and each later check runs only if the earlier one passed. The screen list arrives through AppFilterManifestParser from getNotSupportedScreenList and is then ignored. Whatever the manifest says about screen sizes therefore has no effect on the verdict that isApplicationAllowed returns.

I want a fourth check at the end of the same chain. It reads the device's size class from the resources configuration: screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. It rejects the app if any entry in the list names that size. Putting it last keeps the existing order, keeps the existing warnings, and keeps the short-circuit behaviour, so a failing feature still skips every later query. I also update the DoFiltering comment and the file header, because both describe the order of the checks. The signature of DoFiltering does not change, and the caller in AppManagementController keeps calling isApplicationAllowed exactly as it does now.

The main question is how each entry is turned into a size. The parser probably stores supports-screens attributes in a style like the configuration entries, for example "android:smallScreens", but I would rather not depend on the exact prefix. So each trimmed, lowercased entry is matched by the size word it contains. xlarge has to be tested before large, because "xlargescreens" also contains "large". The lowercasing does not need a locale, because none of the words contain an "i". An entry with no recognisable size word is skipped, not treated as a failure. That matches how DoFilterFeature skips features with invalid names. A device whose size is SCREENLAYOUT_SIZE_UNDEFINED, which is 0, matches no entry and passes. An empty list passes, like the other groups. The list was never touched before, so I also let a null list pass. Otherwise a parser that returns null here would start throwing from a path that used to work.

Take the unsupported list ["android:smallScreens"]. Today a small-screen device gets true from isApplicationAllowed. With the new check, "android:smallscreens" maps to SCREENLAYOUT_SIZE_SMALL. That equals the device size, so the check logs "android:smallScreens is not supported on this device" and the result is false. On a normal-size device the same list still yields true. Take ["android:xlargeScreens"] on a large device: it maps to SCREENLAYOUT_SIZE_XLARGE, not LARGE, so the device passes. That is the case that shows why the xlarge test comes first.

Tests should cover an empty list, a null list and an entry with no size word, all passing. They should cover each of the four sizes matching and not matching the device's size, an xlarge entry on a large device, and an undefined device size. They should also confirm that the screen check is not reached when a feature, a library or a configuration entry has already failed.

@@ -2,8 +2,8 @@
  * Decides from manifest text whether an app may run on this device. isApplicationAllowed feeds the
  * text through a SAX reader whose handler is APKManifestParser, with an AppFilterManifestParser
  * callback. Each closing filter element runs DoFiltering on that unit's lists and stores the
- * result. DoFiltering checks features, then libraries, then configuration, and stops at the first
- * group that fails. The verdict of the last filter unit is returned.
+ * result. DoFiltering checks features, then libraries, then configuration, then screen size, and
+ * stops at the first group that fails. The verdict of the last filter unit is returned.
  */
 package com.pelvaro.work.util.apk.manifest;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.pelvaro.work.log.Logger;
 import com.pelvaro.work.util.ContentHandlersUtils;
@@ -66,9 +67,9 @@
 	}
 
 	/**
-	 * Libraries are checked only if every required feature passes, and configuration only if the
-	 * libraries pass. A failing feature therefore logs one warning and skips the later device
-	 * queries.
+	 * Libraries are checked only if every required feature passes, configuration only if the
+	 * libraries pass, and screen size only if the configuration passes. A failing feature
+	 * therefore logs one warning and skips the later device queries.
 	 */
 	public static boolean DoFiltering(final Context context,
 			ArrayList<String> lstNotSupportedScreen,
@@ -81,9 +82,45 @@
 			bRet = DoFilterLibrary(lstLibrary, pm);
 			if (bRet) {
 				bRet = DoConfiguration(lstConfiguration, context);
+				if (bRet) {
+					bRet = DoFilterScreen(lstNotSupportedScreen, context);
+				}
 			}
 		}
 		return bRet;
+	}
+
+	/*
+	 * returns false if the device screen size is listed as not supported otherwise returns true.
+	 */
+	private static boolean DoFilterScreen(ArrayList<String> lstNotSupportedScreen, Context ctx) {
+		// An empty list passes. Each entry is mapped to a size by the word it contains, testing
+		// xlarge before large since the first contains the second. Entries naming no size, and
+		// devices with an undefined size, never match.
+		if (lstNotSupportedScreen == null || lstNotSupportedScreen.size() == 0) {
+			return true;
+		}
+		int deviceSize = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		for (String strScreen : lstNotSupportedScreen) {
+			String strName = strScreen.trim().toLowerCase();
+			int entrySize;
+			if (strName.contains("xlarge")) {
+				entrySize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+			} else if (strName.contains("large")) {
+				entrySize = Configuration.SCREENLAYOUT_SIZE_LARGE;
+			} else if (strName.contains("normal")) {
+				entrySize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+			} else if (strName.contains("small")) {
+				entrySize = Configuration.SCREENLAYOUT_SIZE_SMALL;
+			} else {
+				continue;
+			}
+			if (entrySize == deviceSize) {
+				m_logger.w(strScreen + " is not supported on this device");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
